A keyboard panel always measures itself to the full display width plus its padding and to the full keyboard height plus its padding, whatever space its parent offers. In a narrower or shorter container, such as a one-handed or floating layout, it therefore overflows and part of its content is cut off. Let a panel be told, at any time, to stay within the space its parent offers, with its contents measured for that smaller size. It must never grow beyond today's full size. This has to be opt-in: panels that do not ask for it must measure exactly as now.

The measurement code asks the superclass to measure with the incoming specs and then throws the outcome away. It sets the width to the display's widthPixels plus horizontal padding, and the height to the keyboard height for the current settings plus vertical padding. Neither spec has any say in that final size. As long as the panel sits in a container as wide as the screen, this is what one wants.

It stops working as soon as the container is smaller. Take a 1080 px display, 8 px of padding on each side and a parent that offers at most 800 px. The children are measured against 800, yet the panel reports 1096. The parent then has a child 296 px wider than the room it has, and the right-hand part probably ends up clipped or off screen. Height has the same flaw: with a keyboard height of 700 px, no vertical padding and 600 px on offer, the panel still claims 700.

A subclass cannot repair this by itself, because onMeasure is final. That looks deliberate, since it keeps every panel at one common size, and I don't want to open it up. The sticker and text art panels both extend this class, and if each had its own measuring code they could drift apart in size. The choice therefore belongs in the base class, as a switch on the panel.

I make the switch a boolean that starts out false, with a public setter, setLimitedToParent. With it off, onMeasure does what it does today in the same order: the superclass measures with the untouched specs, then the full width and height are worked out and set. The two sums move into small private helpers, fullWidth and fullHeight, so that both paths share one definition of the normal size. The 1096 px example moves along with the width sum, where it still holds.

With the switch on, each dimension becomes the smaller of the full size and the size in the parent's spec. The obvious alternative is the platform's resolveSize, but it returns the spec's size outright when the mode is EXACTLY. A panel with a 700 px keyboard height that is handed an exact 2000 px would then stretch to 2000, and it would stop looking like a keyboard. Taking the minimum keeps it at 700 there and brings it down to 600 when only 600 is offered. The price is that a panel may come out smaller than an exact spec asks for, but the existing code already disregards exact specs, so that is no new liberty.

An UNSPECIFIED spec needs its own branch. In that mode the parent sets no limit, and the size carried in the spec is commonly zero, so a plain minimum would collapse the panel to nothing. The helper returns the full size in that case, which means 1096 px for the example width, the same as with the switch off.

The children need attention as well. If I only capped the final numbers, a parent offering at most 2000 px of height would have the children measured against 2000 while the panel settled on 700. So in the limited path I work out the capped size first and hand the superclass exact specs for it. Children that fill their parent or share space by weight are then measured for the size the panel really gets. I still call setMeasuredDimension afterwards, so the reported size is the plain capped pair and nothing the superclass derives from its children can alter it.

Padding counts as part of the limit. At 800 px with 8 px on either side the panel is 800 wide and its content gets 784, whereas the unrestricted 1096 leaves 1080 for content. Adding padding on top of the cap would bring the overflow straight back, only smaller.

The setter has to work on a panel that is already on screen, for instance when the user switches to a one-handed layout. It therefore requests a new layout pass when the value really changes, and does nothing when the same value is set again, which saves a needless pass. Whichever code places a panel in a narrow container still has to turn the switch on; nothing here does that automatically. The comment at the top says that measurement forces screen width and keyboard height, which is no longer the whole truth, so it has to mention the exception.

A test should use a trivial concrete subclass and pin down the 1096 px width with the switch off under a spec of at most 800. With it on, it should expect 800 for that spec, 1096 for an unspecified one, and the full keyboard height under an exact spec that is larger. It should also check that a child filling the panel measures 784 px wide in the 800 px case, and that flipping the switch leaves the view with a layout requested.

@@ -3,7 +3,7 @@
  * mode and the action-listener wiring. The lifecycle registry exists only after startLifecycle, so
  * getLifecycle and the pause, resume, destroy and stop calls depend on it having run first. Mode
  * changes dispatch to overridable hooks, and measurement forces the panel to screen width and
- * keyboard height.
+ * keyboard height, unless the panel is limited to the space its parent offers.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      */
     public ViewLifecycleRegistry lifecycleRegistry;
     public int mode = 0;
+    /**
+     * False by default, in which case measurement ignores the size the parent offers.
+     */
+    private boolean limitedToParent = false;
 
     public abstract int getToolbarMode();
 
@@ -32,6 +36,18 @@
 
     public LifecycleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When limited, the panel shrinks to the space its parent offers but never grows past its full
+     * size. A change requests a new layout pass, so this may be called while the panel is showing.
+     */
+    public final void setLimitedToParent(boolean limitedToParent) {
+        if (this.limitedToParent == limitedToParent) {
+            return;
+        }
+        this.limitedToParent = limitedToParent;
+        requestLayout();
     }
 
     @Override
@@ -96,13 +112,18 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Resources resources = getResources();
-        // The measured size is replaced outright. Width is the display width plus horizontal
-        // padding, so 1080 px with 8 px on each side gives 1096. Height is the keyboard height for
-        // the current settings plus vertical padding.
-        int width = resources.getDisplayMetrics().widthPixels + this.getPaddingLeft() + this.getPaddingRight();
-        this.setMeasuredDimension(width, ResourceUtils.getKeyboardHeight(resources, Settings.INSTANCE.current) + this.getPaddingTop() + this.getPaddingBottom());
+        if (!this.limitedToParent) {
+            // The measured size is replaced outright.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            this.setMeasuredDimension(fullWidth(), fullHeight());
+            return;
+        }
+        // The children are measured for the limited size, so they match what the panel gets.
+        int width = limitSize(fullWidth(), widthMeasureSpec);
+        int height = limitSize(fullHeight(), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(width, height);
     }
 
     /**
@@ -112,4 +133,29 @@
     public void stop() {
         this.destroyLifecycle();
     }
+
+    /**
+     * Display width plus horizontal padding, so 1080 px with 8 px on each side gives 1096.
+     */
+    private int fullWidth() {
+        return getResources().getDisplayMetrics().widthPixels + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Keyboard height for the current settings plus vertical padding.
+     */
+    private int fullHeight() {
+        Resources resources = getResources();
+        return ResourceUtils.getKeyboardHeight(resources, Settings.INSTANCE.current) + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * An unspecified spec sets no limit. An exact one counts as an upper bound only.
+     */
+    private static int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
